When the attachment list is rebuilt, it clears the selected row but leaves the parent's add button enabled. Pressing add then makes the screen read the attachments array at index -1 and crash. The rebuild also throws away the player's choice even when that attachment is still in the inventory.

After a rebuild, the selection should stay on the same attachment if it is still listed, and be cleared only when it is gone. The add button should be enabled exactly when a listed row is selected, so it can never point outside the list.

Today `refresh` rebuilds `attachments` from the main inventory and then sets `selectedIndex = -1`. The comment says this is so an old index cannot point past the rebuilt array. That part is sound. What it forgets is the other half of the selection state: the enabled flag on `gui.addButton`. Only the click handler ever touches that flag, and it only sets it to true. Nothing in the list sets it back to false.

The parent reads the choice as `list.attachments[list.selectedIndex]` when the add button is used. So once a row has been clicked and the list is refreshed for any reason, the button is still live while the index is -1. Pressing it throws an ArrayIndexOutOfBoundsException.

Here is a concrete case. The player holds stacks of attachments A and B, both valid for the slot, so the rows are [A, B]. They click B, which makes `selectedIndex` 1 and enables the button. Then A leaves the inventory and the list is refreshed. Under the present lines, `attachments` becomes [B] and `selectedIndex` becomes -1, but the button stays enabled. Pressing it indexes -1 and crashes.

The fix has two parts. First, before the rebuild, I remember which attachment was selected and at which row, but only if the old index is in range of the old array. After the rebuild, I look for that attachment again. Under the new lines, in the example above, the previous attachment is B and the previous index is 1. Index 1 is not less than the new length of 1, so the search scans and finds B at 0. The selection becomes 0, the button stays enabled, and add hands the parent B. If B had been the one that left, the search would return -1 and the button would be disabled.

Second, the button's enabled flag is derived in one place. It is true exactly when `selectedIndex` is at least 0 and below `attachments.length`. Both `refresh` and the click handler call that one helper, so they cannot drift apart again.

Why not just disable the button in `refresh` and keep the reset to -1? That would stop the crash. But the player would silently lose their choice every time the list is rebuilt, even when nothing about that attachment changed. They would have to click again with no cue that the highlight vanished.

Matching on the item rather than on the row index is also required. The index alone is meaningless after a rebuild, since rows shift as stacks come and go. That is exactly why the old code gave up on it.

There is one subtlety. `refresh` adds one row per matching stack, so the same `ItemAttachment` can sit in several rows. If I always picked the first match, a player who chose the second of two identical rows would see the highlight jump to the first one. So the search first checks whether the same row index still holds the same attachment, and keeps it if so. Only otherwise does it scan from the top. With rows [A, A] and row 1 selected, an unchanged refresh keeps row 1. Items are compared by identity, which is also how `isAttachmentAllowed` compares guns, so no equality method is needed.

The constructor calls `refresh` before the parent has necessarily created its add button. The parent probably builds the list inside its own setup, and the order of the two is not something this class controls. So the helper only writes the flag when `gui.addButton` is not null. On that first call there is no previous array either. The remembered attachment is then null, the search returns -1, and the button (if it exists yet) is set to disabled. That matches what a freshly opened screen with nothing selected should show. I am also making `hasValidSelection` public. The parent could use it instead of indexing blindly, though the parent itself is left alone here.

In the click handler, I clear the selection instead of storing an index that falls outside `attachments`. `GuiSlot` probably only reports clicks on existing rows, but this way the handler cannot be the source of an out-of-range index either. For real clicks the result is what it was before: the row becomes selected and the button is enabled.

The parent's `if(list.attachments.length <= 0)` check still sees the same array. The row contents, their order and the duplicate-per-stack behaviour are untouched, as is the drawing code. The class comment at the top claims that clicking a row is what enables the button. That is no longer the whole story, so I am updating it to say the button follows the selection and that a refresh keeps the same attachment selected.

A test should pin down three things. After a refresh that removes the selected attachment, `selectedIndex` is -1 and `gui.addButton.field_146124_l` is false. After a refresh that only removes an earlier row, the same attachment is still selected at its new index and the button is enabled. With two identical rows and the second one selected, an unchanged refresh keeps index 1. It should also check that constructing the list before the add button exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list for GuiAddAttachments. refresh scans the main inventory for attachment items
  * whose type matches the parent's slot and whose approved gun list contains the held gun while
- * that slot is free. Clicking a row records its index and enables the parent's add button, and
- * each row is drawn as a centred, translated name.
+ * that slot is free. Clicking a row records its index, and a refresh keeps the same attachment
+ * selected while it is still listed; the parent's add button is enabled only while a listed row
+ * is selected. Each row is drawn as a centred, translated name.
  */
 package assets.battlefield.client.gui;
 
@@ -37,6 +38,14 @@
 	
 	public void refresh()
 	{
+		// Remembers the current choice so it can be found again in the rebuilt array.
+		ItemAttachment previous = null;
+		int previousIndex = selectedIndex;
+		if(hasValidSelection())
+		{
+			previous = attachments[selectedIndex];
+		}
+		
 		ArrayList<ItemAttachment> attachs = new ArrayList<ItemAttachment>();
 		
 		// Adds one entry per matching stack, so two stacks of the same attachment give two rows.
@@ -56,8 +65,48 @@
 		}
 		
 		attachments = attachs.toArray(new ItemAttachment[0]);
-		// Resets the selection so an old index cannot point past the rebuilt array.
-		selectedIndex = -1;
+		// Follows the previously selected attachment into the rebuilt array, or clears the
+		// selection if it is gone, so an old index cannot point past the array.
+		selectedIndex = findIndex(previous, previousIndex);
+		updateAddButton();
+	}
+	
+	private int findIndex(ItemAttachment attachment, int preferredIndex)
+	{
+		if(attachment == null)
+		{
+			return -1;
+		}
+		
+		// One attachment can fill several rows, so the same row is kept when it still holds it.
+		if(preferredIndex >= 0 && preferredIndex < attachments.length && attachments[preferredIndex] == attachment)
+		{
+			return preferredIndex;
+		}
+		
+		for(int i = 0; i < attachments.length; i++)
+		{
+			if(attachments[i] == attachment)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean hasValidSelection()
+	{
+		return attachments != null && selectedIndex >= 0 && selectedIndex < attachments.length;
+	}
+	
+	private void updateAddButton()
+	{
+		// The parent may build this list before its add button exists.
+		if(gui.addButton != null)
+		{
+			gui.addButton.field_146124_l = hasValidSelection();
+		}
 	}
 	
 	public boolean isAttachmentAllowed(ItemAttachment attachment, ItemStack stack, Item item)
@@ -82,8 +131,17 @@
 
 	protected void func_148144_a(int index, boolean isDoubleClick, int mouseX, int mouseY) 
 	{
-		selectedIndex = index;
-		gui.addButton.field_146124_l = true;
+		// A click outside the listed rows clears the selection instead of storing a bad index.
+		if(index >= 0 && index < attachments.length)
+		{
+			selectedIndex = index;
+		}
+		else
+		{
+			selectedIndex = -1;
+		}
+		
+		updateAddButton();
 	}
 
 	protected boolean func_148131_a(int index)
